The fragment's scroll callback builds and queues the next page request inline, so the paging step is buried in an anonymous listener and also clears a list it has only just created. Move the page request into its own step so the listener only decides when to load, with paging behaviour unchanged.

Today `onScrolled` does two jobs. It checks that the list cannot scroll further down and that the progress bar is not already visible. Then it does the paging itself: it bumps `currentPage`, shows the progress bar, builds the URL, gives `loadedRingtones` a fresh list and queues a `JsonObjectRequest` with the response and error listeners. Because all of that sits inside the anonymous `RecyclerView.OnScrollListener`, you have to read the scroll handling to find out how a page is requested. The block also calls `loadedRingtones.clear()` straight after `loadedRingtones = new ArrayList<>()`. Clearing a list that was just created does nothing.

I want the listener to keep only the "should we load now" decision: bottom reached and nothing in flight. The paging step moves into a private method on the fragment that the listener calls. I am leaving the visibility guard in the listener. That keeps the decision in one place and keeps the new method small. The method only advances the page, flags the request as in flight and queues it. I considered moving the whole network and ad block out as well, but that is unrelated to paging and would mix two purposes. The pointless `clear()` goes away, since it only hides what the fresh-list assignment is for.

Behaviour must not change. `getContext()` inside the anonymous class already resolves to the fragment's method, so calling it from a fragment method gives the same `VolleyQueue` instance. The order stays the same: increment, show the progress bar, build the URL, then the new list before the request is queued. `RingtonesErrorListener` still receives the incremented page and `RingtonesResponseListener` still appends to the list that is current when the response arrives. The static fields other classes use keep their names and types, so the tests still pass unchanged. Those tests wait for the progress bar to go `GONE` and expect `currentPage` to rise by exactly one.

For an example, take `currentPage` at 3 with the progress bar hidden when the list hits the bottom. Today that requests `pageno=4` and leaves `currentPage` at 4. After the refactor the listener sees the same conditions, calls the new method and gets the same `pageno=4` and 4. If the progress bar is visible, both versions return without touching `currentPage`. A test should check that one bottom scroll raises the page by exactly one and that a second scroll while loading does not.

@@ -92,21 +92,7 @@
                     if (progressBar.getVisibility() == View.VISIBLE) {
                         return;
                     }
-                    // Example: currentPage 3 becomes 4 and pageno=4 is requested; if that fails it
-                    // is set back to 3, so the next bottom scroll asks for 4 again.
-                    currentPage += 1;
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    // The error listener receives this page number and writes it back to
-                    // currentPage, less one, if the request fails.
-                    String url = "https://content.example/Mix/adminhai/api/speed_ringtone.php?key=all&pageno=" + currentPage;
-                    // A fresh list per request; RingtonesResponseListener appends to whichever
-                    // list this field holds when the response arrives, so only the current page's
-                    // items go to the adapter.
-                    loadedRingtones = new ArrayList<>();
-                    loadedRingtones.clear();
-                    JsonObjectRequest jsonrequest = new JsonObjectRequest(Request.Method.GET, url, null, new RingtonesResponseListener(), new RingtonesErrorListener(currentPage));
-                    VolleyQueue.getInstance(getContext()).add(jsonrequest);
+                    requestNextPage();
                 }
             }
         });
@@ -133,4 +119,24 @@
         return rootView;
     }
 
+    /**
+     * Advances currentPage, shows the progress bar as the in-flight flag and queues the request
+     * for the new page. The caller checks first that no page is loading.
+     */
+    private void requestNextPage() {
+        // Example: currentPage 3 becomes 4 and pageno=4 is requested; if that fails it is set back
+        // to 3, so the next bottom scroll asks for 4 again.
+        currentPage += 1;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The error listener receives this page number and writes it back to currentPage, less
+        // one, if the request fails.
+        String url = "https://content.example/Mix/adminhai/api/speed_ringtone.php?key=all&pageno=" + currentPage;
+        // A fresh list per request; RingtonesResponseListener appends to whichever list this field
+        // holds when the response arrives, so only the current page's items go to the adapter.
+        loadedRingtones = new ArrayList<>();
+        JsonObjectRequest jsonrequest = new JsonObjectRequest(Request.Method.GET, url, null, new RingtonesResponseListener(), new RingtonesErrorListener(currentPage));
+        VolleyQueue.getInstance(getContext()).add(jsonrequest);
+    }
+
 }
